The match card list always leaves a vertical gap under its last card, which stacks on whatever padding or margin the host screen already has below the list. Screens should be able to opt out of that trailing gap when creating the adapter. Default spacing must stay as it is.

The decoration in addItemDecoration gives every card the same offsets: spacing on the left and right, 0 on top, and R.dimen.x1 at the bottom. The gap between cards therefore comes from the bottom offset, but the last card gets it too, although nothing follows that card. A host that puts its own margin below the list ends up with both distances, and the constructor, which takes only isSingleCard and source, offers no way to avoid that.

I add a third constructor parameter, spaceBelowLastCard, which defaults to true. The home list creates the adapter with only the source argument, so it keeps today's spacing, and so does any caller that passes the existing two arguments by position. Moving the gap to the top of each card would only shift the problem to the first card. Dropping the trailing gap for everyone would change screens that may rely on it.

If x1 resolves to 16 pixels, three cards get bottom offsets of 16, 16 and 16 today. With the option set to false they get 16, 16 and 0, and a lone card gets 0. With the default they still get 16 each. The side and top offsets do not depend on the option.

The subtle part is that RecyclerView caches the offsets of views that are already laid out. If a fourth card is appended through a range notification, the third card could keep its 0 offset and touch the new one. I therefore have onCardsChanged call invalidateItemDecorations when the option is off; this does nothing while no RecyclerView is attached. It still has to be checked that the base class calls onCardsChanged after every change to the items. A test should pin down the offsets for both option values, the single-card list, and a list that grows from three cards to four, where the third card must regain its gap.

@@ -36,11 +36,13 @@
 
 /**
  * isSingleCard only affects MyMatchCarousel items. source is passed into every card's mode and
- * sent as the analytics page.
+ * sent as the analytics page. With spaceBelowLastCard false the last card gets no bottom spacing,
+ * for hosts that already have their own space below the list; the gaps between cards stay.
  */
 class RankKingsMatchCardAdapter(
     private val isSingleCard: Boolean = true,
-    private val source: RankKingsMatchCardAdapterSource = RankKingsMatchCardAdapterSource.None
+    private val source: RankKingsMatchCardAdapterSource = RankKingsMatchCardAdapterSource.None,
+    private val spaceBelowLastCard: Boolean = true
 ) : BaseRecyclerViewAdapter<Card>(), RankKingsMatchCardInterface {
 
     /**
@@ -56,6 +58,11 @@
     override fun getLayoutIdAt(position: Int): Int = position
 
     override fun onCardsChanged() {
+        // RecyclerView caches item offsets, so a card that was or becomes the last one needs them
+        // computed again.
+        if (!spaceBelowLastCard) {
+            recyclerView?.invalidateItemDecorations()
+        }
         // Cancelling first keeps a single timer running however often this is called.
         countDownTimer?.cancel()
         // Refreshes the countdown of every visible card once a second
@@ -103,16 +110,18 @@
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Q1 is read once, when the decoration is created, while x1 is read on every offset
             // call. Cards get Q1 on the left and right, x1 below and nothing above, so the gap
-            // between cards comes only from the bottom.
+            // between cards comes only from the bottom. The last card has nothing below it when
+            // spaceBelowLastCard is false.
             private val spacing = getDimensionPx(R.dimen.Q1).toInt()
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val verticalSpacing = getDimensionPx(R.dimen.x1)
+                val isLastCard = parent.getChildAdapterPosition(view) == items.size - 1
                 outRect.set(
                     spacing,
                     0,
                     spacing,
-                    verticalSpacing.toInt()
+                    if (isLastCard && !spaceBelowLastCard) 0 else verticalSpacing.toInt()
                 )
 
             }
